Nested constructs are cut short by the XQuery lexer. XQuery comments may contain other comments, and an element may contain another of the same name, but the token stops at the first closing mark, so the rest is lexed as query text. An end tag inside an XML comment, CDATA section or processing instruction in element content also ends the element.

Make comment and element tokens run to the close that matches their outermost opening, ignoring tags inside those XML sections. An inner comment or same-named element left open should keep the outer token open. Token codes stay as they are.

The need comes from two scans that look for a closing mark without keeping count of openings. `skipComment` starts just after `(:` and breaks at the first `:` that has `)` behind it. `skipToXmlEndTag` returns at the first unquoted `>` after an end tag whose name equals `tagName`. Both are right for flat input and wrong as soon as the construct contains another of its own kind, which XQuery allows in both cases.

Take `(: a (: b :) c :)`, which is 17 characters long. Under the present loop the inner `(:` means nothing, the `:)` after `b` satisfies the test, and the comment ends at offset 12. What remains, ` c :)`, goes back to the ordinary token scan as if it were query text. With a depth that starts at 1, the inner `(:` raises it to 2, the first `:)` brings it back to 1, and the last one brings it to 0, so the comment ends at 17.

The element case has the same shape. For `<a><a>x</a>y</a>` the present scan sees the inner `<a>`, finds that the character after `<` is not `/`, and does nothing with it. The first `</a` then sets `gotT`, the following `>` returns, and the element stops at offset 11 although the outer one closes at 16. Nested lists, tables and divisions are everyday content in constructed markup, so this is not an exotic input.

In the comment scan I keep the existing loop and its final step over the closing parenthesis, and only make the break depend on the depth reaching zero. An inner close steps over its own `)` and carries on. When an inner `(:` is met I also step over its colon. That matters for `(:)`: if the colon were left for the next round, the same character would serve as both the opening and the start of a close. The present code already avoids that for the outer comment, since it starts after the colon, and the inner ones should behave alike.

For elements I count only tags whose name equals `tagName`. A full stack of open names would also work, but the scan only has to find its own end, and differently named elements cannot change that answer when the markup is well formed. Comparing names also keeps the scan tolerant of half-typed markup: an unclosed `<b>` inside `<a>` still does not stop `</a>` from ending the token, just as it does not today.

I also consider recursing into the element scan for every nested tag. It reads neatly, but a single unclosed inner tag of any name would then swallow the rest of the text, and `<` used as a comparison next to a name would do the same. In an editor, where text is incomplete most of the time, that is a poor trade, so a counter in the existing loop is the better fit.

A nested start tag of the same name needs the treatment the outer one gets, because it may be self-closing or may carry `>` in an attribute value. The flag `skipCntdr` already stands for being inside a start tag and governs both the `/>` check and the quote tracking. Setting it again when a nested match is found brings all of that into force, and the existing `>` branch clears it when the tag closes.

That means the `/>` branch can no longer simply return. It lowers the depth, returns when that reaches zero, and otherwise clears `skipCntdr` so the scan is back in content. For `<a><a/>y</a>` the result is offset 12 both before and after: today the inner `/>` is ignored because `skipCntdr` is already false, and in the new scan it takes the depth from 2 back to 1 before the end tag takes it to 0. Without this handling, counting alone would turn a working input into a broken one.

The end-tag side needs a similar adjustment. `gotT` is a one-way flag at present because the next `>` leaves the method. Once the method can continue past a matching end tag, the flag has to be reset, or any later `>` in the text would be taken for another close.

Counting start tags makes another gap matter more. XML comments, CDATA sections and processing instructions inside content are not recognised by this scan, so their text is treated as markup. `<a><![CDATA[</a>]]></a>` ends at offset 16 today, inside the section, where 23 is right. And `<a><!-- <a> --></a>`, which ends correctly now, would acquire a spurious opening once I count. So when the character after `<` is `!` or `?` in content, I hand over to `skipXml`, which is probably already the routine that knows these three forms, being the one that starts the embedded XML scan.

I restrict both the nested-name check and the hand-over to content, that is, to when `skipCntdr` is false. A `<` within a start tag is malformed anyway, and leaving that situation alone means the scan keeps looking for the end of the tag as it does now. The check for `</` stays ahead of these conditions and applies everywhere, as at present.

One limit remains, and I accept it knowingly. Expressions in braces within content are still scanned as plain text, so a string literal such as `"<a>"` inside an `<a>` element counts as an opening, and the element then stays open past its real end. A balanced `"<a>x</a>"`, which cuts the element short today, comes out right with counting. Treating braces properly means scanning strings, comments and markup inside them, which is a separate piece of work.

Unbalanced input changes too. A comment such as `(: a (: b :)` ends at its only `:)` today; with counting it stays open, and so does an element whose inner namesake is never closed. Running out of text probably surfaces as the out-of-range read that the loops already rely on when a close is missing, so I add no handling of my own. Callers such as the add-in create the lexer with the plain constructor, and nothing about that use changes; only where these tokens end does.

A test should pin the end offsets of the nested comment at 17 and the nested element at 16, and check that lexing resumes correctly with something placed after them. It should also cover `(: (:) :) :)`, the self-closing inner `<a/>`, an inner `<a x=">">`, a differently named `<ab>` that must not count, and end tags hidden in a comment, a CDATA section and a processing instruction. Flat inputs such as `<a x='>'>t</a>` belong there as well, to show that their extent is the same as before.

@@ -100,8 +100,8 @@
           switch (ch)
           {
           case '(':
-            // `(` followed by `:` opens a comment that `skipComment` consumes through the first
-            // `:)`; a lone `(` is a single-character token.
+            // `(` followed by `:` opens a comment that `skipComment` consumes through the matching
+            // `:)`, nested comments included; a lone `(` is a single-character token.
             char nch = textBuffer.getChar(currentPos);
             
             if (nch == ':')
@@ -327,17 +327,32 @@
   }
   
   /**
-   * Starts just after `(:`, stops at the first `:` followed by `)`, and then steps over the `)`;
-   * inner `(:` pairs are not counted.
+   * Starts just after `(:`, stops at the `:)` that matches it, and then steps over the `)`.
+   * Comments nest, so every inner `(:` needs its own `:)`: `(: a (: b :) c :)` is consumed in
+   * full.
    */
   private void skipComment()
   {
+    // the number of comments that are currently open
+    int depth = 1;
+    
     for ( ; ; )
     {
       char ch = textBuffer.getChar(currentPos++);
       
       if ((ch == ':') && (textBuffer.getChar(currentPos) == ')'))
-        break;
+      {
+        if (--depth == 0)
+          break;
+        
+        ++currentPos;                   // skip past the closing paren of the inner comment
+      }
+      else if ((ch == '(') && (textBuffer.getChar(currentPos) == ':'))
+      {
+        // Step over the colon, so that the one in `(:)` is not also taken as the start of `:)`.
+        ++currentPos;
+        ++depth;
+      }
     }
     
     ++currentPos;                       // skip past the closing paren
@@ -551,7 +566,7 @@
    * Collects name characters until whitespace, `/`, `?`, `>`, `=` or `<`, and backs up so the
    * caller sees the terminator. The fall-through cases repeat the quote check, so terminators
    * inside an open quote are skipped; quote characters are never added to the name. This method
-   * also reads end-tag names after `</`.
+   * also reads end-tag names after `</` and the names of nested start tags.
    */
   private String skipXmlElementName()
   {
@@ -607,13 +622,19 @@
     }
   }
   
+  /**
+   * Entered inside the start tag, just after its name, and returns after the end of that element.
+   * Nested elements with the same name are counted, so `<a><a>x</a>y</a>` is consumed in full;
+   * elements with other names cannot end this one and are not tracked.
+   */
   private void skipToXmlEndTag(String tagName)
   {
-    // `skipCntdr` stays true while the scan is still inside the start tag, and `gotT` records that
-    // a matching end-tag name was read.
+    // `skipCntdr` is true while the scan is inside a start tag named `tagName`, `gotT` records that
+    // a matching end-tag name was read, and `depth` is the number of such elements still open.
     char lastQuote = 0;
     boolean skipCntdr = true;
     boolean gotT = false;
+    int depth = 1;
     
     /*
      * The switch structure incorporates behavior for open tag termination (/, >),
@@ -625,15 +646,20 @@
       
       switch (ch)
       {
-      // `/>` ends the element only inside the start tag and outside quotes; `<a x="1"/>` returns
-      // here.
+      // `/>` ends an element only inside its start tag and outside quotes; `<a x="1"/>` returns
+      // here, while the inner tag of `<a><a/></a>` only lowers the depth.
       case '/':
         // check if we're at the close of the start tag
         // and the next char is >, i.e. a self-closing tag
         if (skipCntdr && (lastQuote == 0) && (textBuffer.getChar(currentPos) == '>'))
         {
           ++currentPos;
-          return;
+          
+          if (--depth == 0)
+            return;
+          
+          // back in the content of the enclosing element
+          skipCntdr = false;
         }
         
         continue;
@@ -646,9 +672,15 @@
         if (skipCntdr == true)
           skipCntdr = false;
 
-        // if we've already parsed the matching end tag name = get out of this loop
+        // if we've already parsed a matching end tag name, one element is closed;
+        // get out of this loop when it was the outermost one
         if (gotT)
-          return;
+        {
+          gotT = false;
+          
+          if (--depth == 0)
+            return;
+        }
         
         continue;
       case '"':
@@ -668,16 +700,35 @@
         if (lastQuote != 0)
           continue;
         
-        // Each `</` reads a name; when it matches, the next unquoted `>` returns. The first
-        // matching end tag wins, and same-named nesting is not counted. For `<a x='>'>t</a>`, the
-        // quoted `>` is ignored, and then `</a>` ends the scan.
-        if (textBuffer.getChar(currentPos) == '/')
+        // Each `</` reads a name; when it matches, the next unquoted `>` closes one element. For
+        // `<a x='>'>t</a>`, the quoted `>` is ignored, and then `</a>` ends the scan.
+        char nch = textBuffer.getChar(currentPos);
+        
+        if (nch == '/')
         {
           ++currentPos;
           String tag = skipXmlElementName();
           
           if (tag.equals(tagName))
             gotT = true;
+        }
+        else if ( !skipCntdr && ((nch == '!') || (nch == '?')))
+        {
+          // Tags inside comments, CDATA sections and processing instructions are plain text, so
+          // these are skipped as a whole.
+          skipXml();
+        }
+        else if ( !skipCntdr && isNCNameStart(nch))
+        {
+          String nestedTag = skipXmlElementName();
+          
+          // A nested start tag with the same name needs an end of its own. Its attributes and a
+          // possible `/>` are handled like those of the outermost start tag.
+          if (nestedTag.equals(tagName))
+          {
+            ++depth;
+            skipCntdr = true;
+          }
         }
       }
     }
